The dashboard tests leave several account and navigation paths unchecked. Nothing covers declining the logout confirmation. Nothing covers a password change refused by the server because the current password is wrong, and the mismatch case never checks that the change screen stays open. Only the first latest report is opened. The test named for Up and Back on the teacher attendance screen never presses Up there. When a tile or drawer item breaks, the failure does not say which one, and an empty frame ends in a bare NullPointerException. These paths need covering, and failures need to name their cause.

This class drives the dashboard against the local server. Each test signs in and then taps drawer items, tiles, dialog buttons and menu items. It judges the result through a few helpers: started, opened and assertBackToDashboard. Reading the tests next to the header comment, I find several places where the names promise more than the assertions check, and several account paths that no test reaches.

Logout is the clearest case. There is a test for a confirmed logout that succeeds and one for a confirmed logout that fails because the server is stopped. Both press BUTTON_POSITIVE on the latest AlertDialog. Nothing presses the other button, yet declining is the path a user takes most often after opening the item by mistake. If the negative button ever ran the logout request, or finished the dashboard, no test would notice. I want a case that signs in as budi, opens nav_logout and presses BUTTON_NEGATIVE. It should then check four things: no activity was started, the dashboard is not finishing, the dialog is no longer showing, and userID is still "7", the value the failed-logout test already relies on. As a last check it opens nav_laporan and expects ReportFragment from opened, to show the drawer still works after the dialog is dismissed.

The password test is named for both halves, "a mismatch is refused" and "works at the next login". After the one-character mismatch ("baru457" against "baru456"), though, it only asserts that konfirmasi has an error. A screen that set the error and then finished anyway would pass. One more assertion right after the error check closes that gap: change.isFinishing() must be false at that point. The check is synchronous, like the error check next to it, so it needs no wait.

A refusal that comes from the server is a different matter. When the confirmation matches but the current password is wrong, the local check passes and the server has to say no. The expected outcome is the same as for a failed logout: a toast, the screen left open, and nothing changed on the server. I shape the new case like the failed-logout test. It types "salah123" as the current password with matching new values, waits until ShadowToast has text, and asserts that the change screen is not finishing. It then clears the Session preferences as the existing password test does and signs in again with the old "dewi123". Getting "10" back proves the server kept the old password. That last step is the real point, because a toast alone cannot show that the stored password was left alone.

For the latest reports, the home test waits until the list holds five rows and clicks only row 0. It checks that the detail intent targets ActivityDetailLaporan with a non-empty laporanID. A list that handed every row the first report's id, or an empty id past row 0, would still pass. The new case walks every row, and each click is followed by started, which consumes the pending intent. Each intent must target the detail screen and carry a non-empty laporanID. The ids go into a HashSet, and a failed add reports the row and the repeated id. The test ends by asserting five distinct ids, matching the count the list settles at. Clicks pass the position as the id too, which matches the existing (null, 0, 0) for row 0.

The Up and Back test is named for both screens, but the teacher attendance part only calls onBackPressed. The add screen gets both: Up on a screen started from the dashboard and Back on one built without an intent. The natural completion mirrors that. It builds a fresh dashboard, taps tile 9, builds ActivityAbsenGuru from the started intent, clicks android.R.id.home through the shadow, and passes the screen to assertBackToDashboard. A standalone ActivityAbsenGuru then gets Back. The existing comment says a new dashboard is needed because opening the add screen finishes the old one. Whether tile 9 finishes its dashboard is not asserted anywhere, so I build a fresh one rather than lean on that. That keeps the tap independent of the earlier screen's state.

assertBackToDashboard already demands exactly FLAG_ACTIVITY_CLEAR_TOP and a finishing screen, so both new paths are held to the same standard as the existing ones. I leave that helper alone. Loosening or widening it would weaken the checks on the add screen.

The loop test runs ten tiles and ten drawer items through the same two assertEquals calls. When one fails, JUnit prints the expected and actual class names but not the index. Two tiles can resolve to the same kind of target, so the index is what tells you which tap went wrong. Adding "tile " + i and "drawer item " + i as the message changes no expectation, only what a failure says.

opened currently ends with a single ternary. When no activity was started and R.id.frame is empty, findFragmentById returns null and getClass throws a NullPointerException. The comment admits this. A bare NPE from inside a helper looks like a bug in the test, not a failed expectation. I split the ternary into an early return for the started activity and a fragment lookup checked with assertNotNull. The message says the tap started no activity and left the frame empty. That needs the androidx Fragment type as a local, so I import androidx.fragment.app.Fragment next to the AlertDialog import. A single-type import wins over the app.fragment wildcard, so it cannot clash with anything in that package. The return values are exactly what they are today in both branches. The only difference is an AssertionError with a clear message in place of an NPE, and the comment above it has to say so.

Some examples help. Today, if tile 4 swapped in the wrong fragment, the loop would fail with expected KurikulumFragment's name against the actual one and no index. With the change the message starts with "tile 4". Today, a tap that neither starts an activity nor fills the frame throws a NullPointerException from opened. Afterwards it fails with "the tap started no activity and left R.id.frame empty". For the reports, today a list whose rows all carry laporanID "3" passes. With the new case it fails at row 1 with "row 1 repeats laporanID 3".

I thought about folding the row walk into the existing home test instead of adding a separate one. That test already covers tile labels and reports, and mixing in a five-click loop would blur what its name promises. A separate test also states its own wait, so neither test depends on the other's ordering. For the same reason, the wrong-password case stays apart from the mismatch test. Combining them would make the second sign-in ambiguous about which password it is proving.

Two assumptions need checking when this runs. The logout dialog must actually offer a negative button, since the positive one is what the existing tests press. The change screen must report a server refusal with a toast, as the dashboard does for a failed logout. Both seem probable, but if either is absent, that is a gap in the app the new tests are meant to surface. Each test also relies on the server starting from its seeded state, as the existing password test already does when it expects "10" for dewi.

The header comment lists what the class covers and describes opened, so it must now mention the cancelled logout, the wrong current password, the per-row detail check and the clearer empty-frame failure. It should no longer describe opened in a way that implies a bare crash. java.util.HashSet and Set come in with their own import group, since nothing in the class used collections before. No existing assertion is dropped or relaxed anywhere, and every helper keeps its signature, so the rest of the suite compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the dashboard's navigation and account actions against the local server. The tests cover
- * logout success and failure, a password change, the home tiles and latest reports, every tile and
- * drawer item, Up and Back from two screens, and the timer service start. opened() first looks for
- * a started activity and otherwise reads the fragment in R.id.frame. Each call consumes the
- * pending intent, so the next tap is judged on its own.
+ * logout success, failure and cancellation, a password change, a mismatched confirmation and a
+ * wrong current password, the home tiles and latest reports and the detail each report opens,
+ * every tile and drawer item, Up and Back from two screens, and the timer service start. opened()
+ * first looks for a started activity and otherwise reads the fragment in R.id.frame, failing with a
+ * message if the frame is empty. Each call consumes the pending intent, so the next tap is judged
+ * on its own.
  */
 package com.school.eduschool;
 
@@ -17,10 +19,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.fragment.*;
 import com.school.eduschool.app.*;
 import com.school.eduschool.gcm.TimerService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +64,22 @@
         assertFalse(dashboard.isFinishing());
         // 7 is the userID that this user's sign-in stored.
         assertEquals("7", session().getString("userID", ""));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheDashboardAndTheSession() {
+        ActivityDashboard dashboard = signIn("12", "budi", "budi123");
+        openDrawerItem(dashboard, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation must start no other screen and leave the dashboard open.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stored session is untouched; 7 is the userID that this user's sign-in stored.
+        assertEquals("7", session().getString("userID", ""));
+        // The drawer still works afterwards, so the dashboard is not left half closed.
+        openDrawerItem(dashboard, R.id.nav_laporan);
+        assertEquals(ReportFragment.class.getName(), opened(dashboard));
     }
 
     @Test
@@ -73,6 +95,8 @@
         confirm.setText("baru457");
         change.findViewById(R.id.btnSimpan).performClick();
         assertNotNull(confirm.getError());
+        // The refused attempt must leave the change screen open.
+        assertFalse(change.isFinishing());
         confirm.setText("baru456");
         change.findViewById(R.id.btnSimpan).performClick();
         // The change screen finishes only once the server has accepted the new password.
@@ -81,6 +105,26 @@
         // takes the new password; 10 is the userID it stores.
         session().edit().clear().commit();
         signIn("12", "dewi", "baru456");
+        assertEquals("10", session().getString("userID", ""));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndTheOldPasswordStillWorks() {
+        ActivityDashboard dashboard = signIn("12", "dewi", "dewi123");
+        openDrawerItem(dashboard, R.id.nav_changepass);
+        ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class, started(dashboard)).setup().get();
+        ((EditText) change.findViewById(R.id.passwordLama)).setText("salah123");
+        ((EditText) change.findViewById(R.id.passwordBaru)).setText("baru456");
+        ((EditText) change.findViewById(R.id.konfirmasi)).setText("baru456");
+        change.findViewById(R.id.btnSimpan).performClick();
+        // The confirmation matches, so only the server can refuse; the refusal is reported and the
+        // change screen stays open.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        // A real sign-in with the old password proves the server kept it; 10 is the userID it
+        // stores.
+        session().edit().clear().commit();
+        signIn("12", "dewi", "dewi123");
         assertEquals("10", session().getString("userID", ""));
     }
 
@@ -103,6 +147,24 @@
     }
 
     @Test
+    public void everyLatestReportOpensItsOwnDetail() {
+        ActivityDashboard dashboard = signIn("12", "budi", "budi123");
+        ListView reports = dashboard.findViewById(R.id.listview);
+        waitUntil(() -> reports.getCount() == 5);
+        // Every row must open the detail screen with a non-empty laporanID that no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < reports.getCount(); i++) {
+            reports.performItemClick(null, i, i);
+            Intent detail = started(dashboard);
+            assertEquals(ActivityDetailLaporan.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("laporanID");
+            assertFalse("row " + i + " has an empty laporanID", id.isEmpty());
+            assertTrue("row " + i + " repeats laporanID " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void eachTileAndDrawerItemOpensItsScreen() {
         ActivityDashboard dashboard = signIn("12", "budi", "budi123");
         // The expected target for each tile position from 0 to 9, either an activity or a
@@ -114,7 +176,7 @@
             // grid away.
             openDrawerItem(dashboard, R.id.nav_home);
             tapTile(dashboard, i);
-            assertEquals(tiles[i].getName(), opened(dashboard));
+            assertEquals("tile " + i, tiles[i].getName(), opened(dashboard));
         }
         // Drawer items in tap order, each paired with the screen at the same index in screens;
         // nav_home in the middle checks that HomeFragment comes back.
@@ -124,7 +186,7 @@
                 IotFragment.class, HomeFragment.class, ActivityIzinGuru.class, ActivityInputFoto.class, ActivityChangePassword.class};
         for (int i = 0; i < items.length; i++) {
             openDrawerItem(dashboard, items[i]);
-            assertEquals(screens[i].getName(), opened(dashboard));
+            assertEquals("drawer item " + i, screens[i].getName(), opened(dashboard));
         }
     }
 
@@ -148,6 +210,17 @@
         ActivityAbsenGuru absen = Robolectric.buildActivity(ActivityAbsenGuru.class, started(dashboard)).setup().get();
         absen.onBackPressed();
         assertBackToDashboard(absen);
+        // Up from the teacher attendance screen must behave like Back; a fresh dashboard keeps the
+        // tap independent of the screen just left.
+        dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        tapTile(dashboard, 9);
+        absen = Robolectric.buildActivity(ActivityAbsenGuru.class, started(dashboard)).setup().get();
+        shadowOf(absen).clickMenuItem(android.R.id.home);
+        assertBackToDashboard(absen);
+        // Back on a teacher attendance screen opened on its own, as checked for the add screen.
+        absen = Robolectric.buildActivity(ActivityAbsenGuru.class).setup().get();
+        absen.onBackPressed();
+        assertBackToDashboard(absen);
     }
 
     static void assertBackToDashboard(android.app.Activity screen) {
@@ -169,8 +242,13 @@
     /** The activity just started, or else the fragment in the frame. */
     static String opened(ActivityDashboard dashboard) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next != null) {
+            return next.getComponent().getClassName();
+        }
         // If no activity was started, the tap must have swapped the fragment in R.id.frame; an
-        // empty frame throws a NullPointerException here.
-        return next != null ? next.getComponent().getClassName() : dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getName();
+        // empty frame fails here with a message rather than a NullPointerException.
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("the tap started no activity and left R.id.frame empty", shown);
+        return shown.getClass().getName();
     }
 }
